Listing registry templates can only be narrowed by domain today. Any other key in the parameter map is silently ignored, so a caller that wants one group, or a search box over codes and names, gets every undeleted row and has to filter in memory. There is also no way to fetch a single template by its registry code, only by primary key. Please let the list accept a `groupcode` filter and a free-text `keyword` matched against code and name. Also provide a lookup of one template by registry code, optionally limited to a domain.

The DAO builds its queries from one shared select over `pub_reg_temp`. The where clause keeps only rows with `is_delete='0'`, and the `1 = 1` term lets each method append further conditions with a leading `and`. `findList` reads exactly one key, `domainflag`, from the incoming map. It adds `base.domainflag=:domainflag` when that key is non-empty and otherwise returns every undeleted row. `findById` filters on `pk_reg_temp` and returns the first row or null. The service layer hands its parameter map straight to `findList`, so whatever a client puts there beyond `domainflag` has no effect on the result.

Two needs follow from the columns the select already returns. `groupcode` is selected but can't be filtered on, even though grouping is the obvious way to show one section of registry settings. `regcode` and `regname` are the human-facing identifiers, and a search over them is what a listing screen asks for first. The second need is a code lookup. Callers that know a template by its `regcode` currently have to list everything and scan, because `findById` only accepts the surrogate key.

For the list I follow the pattern already in `findList`. Each optional key is read from `paras`, and a condition plus a named parameter is appended only when the value is present. `groupcode` is an exact match, treated like `domainflag` with `StringUtils.isEmpty`. The `keyword` uses `StringUtils.isBlank`, so a search box holding only spaces doesn't turn into `like '% %'`. It is trimmed and wrapped in `%` on both sides and bound once as `:keyword`. That single parameter is used in `(base.regcode like :keyword or base.regname like :keyword)`. The parentheses matter: without them the `or` would escape the surrounding `and is_delete='0'` and bring deleted rows back. Binding the value rather than concatenating it keeps the query in the same named-parameter style as the rest of the class.

The existing comment says an absent `domainflag` makes the query return every undeleted row. That stops being true once other filters can apply, so I reword it to say only that the domain is left unfiltered. The file header says "both public methods" share the select clause. With a third method that needs rewording too.

For the code lookup I add a method shaped like `findById`: the shared select, `and base.regcode=:regcode`, and the first row or null. It also takes an optional domain flag and applies the same `isEmpty` rule as `findList`. The same code may well exist in more than one domain, so leaving it out means "first match anywhere", and the javadoc says so. I considered overloading `findList` with a `regcode` key and letting callers take element zero. A dedicated method matches how `findById` already returns a single map, though, and keeps the list's parameter vocabulary about browsing rather than identity.

Take `paras` = {domainflag: "1", keyword: "tax"}. Today the SQL ends with `and base.domainflag=:domainflag` and every undeleted row in domain 1 comes back. With the new lines it also carries `and (base.regcode like :keyword or base.regname like :keyword)` with `keyword` bound to `%tax%`. Now only domain-1 rows whose code or name contains "tax" are returned. With {groupcode: "", keyword: "   "} both new conditions are skipped, so the result is the same as an empty map today. Callers passing only `domainflag` get identical SQL and parameters as before, so the service's current calls behave unchanged.

Edge cases: a keyword containing `%` or `_` acts as a wildcard. That is acceptable for a search box and I don't escape it here. Case sensitivity of `like` follows the database collation and is left alone. A null `regcode` passed to the lookup binds null, so `regcode = null` matches nothing and the method returns null, which is consistent with `findById` for an unknown id.

A test should pin down several things. A `groupcode` restricts the list. A keyword matches on either column. Blank values add no condition. Deleted rows never appear even when the keyword matches them, which guards the parentheses. The code lookup returns null for an unknown code and narrows by domain when one is given.

@@ -1,7 +1,7 @@
 /*
  * Reads undeleted rows of the pub_reg_temp table with native SQL, returning each row as a column
- * map through the query helper inherited from BaseEntityDao. Both public methods start from one
- * shared select clause and append their own conditions and named parameters before running it.
+ * map through the query helper inherited from BaseEntityDao. Every public method starts from one
+ * shared select clause and appends its own conditions and named parameters before running it.
  */
 package com.dorrolin.icop.support.reg.regtemp.repository;
 
@@ -44,12 +44,45 @@
         buf_sql.append(getBaseSql());
         Map<String, Object> para = new HashMap<String, Object>();
         String domainflag = (String) paras.get("domainflag");
-        // An absent or empty domainflag adds no filter, so the query returns every undeleted row.
+        // An absent or empty domainflag adds no filter, so rows of every domain are returned.
         if (!StringUtils.isEmpty(domainflag)) {
             buf_sql.append(" and base.domainflag=:domainflag");
             para.put("domainflag", domainflag);
         }
+        String groupcode = (String) paras.get("groupcode");
+        // An absent or empty groupcode likewise leaves the groups unfiltered.
+        if (!StringUtils.isEmpty(groupcode)) {
+            buf_sql.append(" and base.groupcode=:groupcode");
+            para.put("groupcode", groupcode);
+        }
+        String keyword = (String) paras.get("keyword");
+        // A keyword matches anywhere inside either the registry code or its name.
+        if (!StringUtils.isBlank(keyword)) {
+            buf_sql.append(" and (base.regcode like :keyword or base.regname like :keyword)");
+            para.put("keyword", "%" + keyword.trim() + "%");
+        }
         return findListMapBySql(buf_sql.toString(), para);
+    }
+
+    /**
+     * Looks up one undeleted row by its registry code. A non-empty domainflag narrows the search to
+     * that domain; without it the first row with the code in any domain is returned.
+     */
+    public Map<String, Object> findByRegcode(String regcode, String domainflag) {
+        StringBuilder buf_sql = new StringBuilder();
+        buf_sql.append(getBaseSql());
+        buf_sql.append(" and base.regcode=:regcode");
+        Map<String, Object> para = new HashMap<String, Object>();
+        para.put("regcode", regcode);
+        if (!StringUtils.isEmpty(domainflag)) {
+            buf_sql.append(" and base.domainflag=:domainflag");
+            para.put("domainflag", domainflag);
+        }
+        List<Map<String, Object>> list = findListMapBySql(buf_sql.toString(), para);
+        if (list != null && !list.isEmpty()) {
+            return list.get(0);
+        }
+        return null;
     }
 
     public Map<String, Object> findById(String id) {
